Tapping a video row always adds it to the send selection, even when the video cannot actually be sent. If the stored path is blank, or the file was deleted, moved or made unreadable after the media scan, the path still goes into the send list, the "Send Files" count goes up and the size total grows. The failure only shows up later, during the transfer. A row whose stored size is negative also displays a meaningless negative byte figure.

Tapping such a video should instead tell the user briefly why it cannot be selected and leave every counter untouched. A size that is not known should be shown as unknown.

Today the click listener has two branches. When the video is already selected, it undoes the selection. Otherwise it runs `jzz_MediaItem.selectCount++`, adds `video.video_size` to `jzz_MediaItem.total_files_size`, shows the tick, sets `isVideoSelected`, appends the item to `selectedVideos`, adds `video_icon_path` to `MediaLoader.pathList` and rewrites the morph button text from the list size. Nothing in that branch looks at the path it stores. The adapter trusts the list it was given, and that list is a snapshot from an earlier scan. Between the scan and the tap, the file can disappear, and the adapter has no way of knowing.

This is an error-handling gap, not a display bug. The only moment the user deliberately chooses a file is the tap, and that is the cheapest place to say "this one is gone". If the bad path reaches `pathList`, the send step is left to fail on it with much less context. The user also sees a send count that includes a file that will never arrive.

I want the refusal to happen before any counter moves. In the select branch, I compute a description of what is wrong with the item first. If there is a problem, I show it in a short `Toast` and return from `onClick`. `selectCount`, `total_files_size`, `selectedVideos`, `pathList` and the button label all stay exactly as they were, and the tick stays hidden. A separate private helper builds the message and returns null when the item is fine. That keeps the listener readable and lets the checks be ordered from cheapest to most expensive. A blank or null path comes first and needs no disk access. Then the `File` must exist, must be a regular file and not a directory, and must be readable.

I considered throwing or logging instead, but nothing above the adapter catches exceptions from a click, and a log line tells the user nothing. I also considered checking the files when the adapter is built and filtering them out of `videos`. That would change which rows the list shows, and it would change the list `VideoFragment` walks through `adapter.videos` for select-all, which I do not want to disturb. Checking at tap time keeps the row visible and explains the problem on the spot.

The deselect branch stays unguarded on purpose. An item that is already selected, for example through the fragment's select-all loop, must always be removable, even if its file has since vanished. Otherwise the user could never clear it out of `pathList`. Only adding to the selection is refused. The fragment's select-all state is still cleared before the check. A tap that gets refused can only land on an unselected row, and that means select-all was not fully in effect anyway, so resetting that button is harmless.

The size label has a smaller, related problem. `sizeInBytes` comes straight from `video.video_size`. A negative value is below 1024, so it falls into the first branch and is formatted through `app_size_b` as a negative number of bytes. For a stored size of -1, the row would show the bytes string filled with -1.0. I add a leading branch for `sizeInBytes < 0` that shows "Unknown size" instead. Every non-negative value keeps its current branch: 500 stays in bytes, 2560 still shows as 2.5 KiB and 5,767,168 as 5.5 MiB. The hard-coded text follows the file's own habit, which already writes "Select All" and "Send Files" literally.

I leave the total arithmetic alone, even for negative sizes. The fragment's select-all adds and subtracts the raw `video_size`, so if the adapter clamped the value on its side, a select-all followed by a tap to deselect would leave the total off by the difference. Keeping both sides on the raw value keeps them symmetric.

Two examples. First, a video whose file was deleted after the scan, stored size 5,767,168 bytes. Today a tap raises `selectCount` by 1 and the total by 5,767,168, appends the stale path and shows the tick. With the change, the tap shows "Cannot select" plus the name in quotes and "the file no longer exists", and all of those values stay where they were. Second, an item with a null `video_icon_path`. Today the tap adds null to `pathList` and counts it. With the change, it reports that the file location is unknown and changes nothing. A valid readable file behaves exactly as before.

The messages use `video_name` as stored. If it is null, the text reads "null", which is ugly but not broken. `video_icon_path` is probably a plain filesystem path, since Glide loads it directly and it is the same string the transfer code takes from `pathList`, so `File` checks are the right test. This adds `java.io.File` and `android.widget.Toast` imports, and the header comment needs a sentence about the refusal and the unknown size.

A test should cover three cases: tapping an unselected item with a null path, one whose file was removed, and one pointing at a directory. Each must leave `selectCount`, `total_files_size`, `pathList` and `selectedVideos` unchanged and keep `isVideoSelected` false. Tapping an already-selected item with a missing file must still deselect it. Binding an item with size -1 must show "Unknown size".

@@ -6,7 +6,9 @@
  * bind. A tap first clears the VideoFragment's select-all state through the weak reference. It
  * then flips the video's flag and updates selectedVideos, jzz_MediaItem.selectCount and
  * total_files_size, MediaLoader.pathList and the morphButton count together. Sizes come from the
- * stored video_size rather than from the disk.
+ * stored video_size rather than from the disk, and a negative stored size shows as unknown. A
+ * tap that would select a video whose path is blank, whose file is gone, is a folder or cannot be
+ * read is refused with a short message, and no counter, list or label changes.
  */
 package app.media.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -25,6 +28,7 @@
 import app.share.transfer.MediaLoader;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,8 +123,11 @@
 
         String formattedSize;
 
+        // A negative stored size means the length was never read, so no number is shown for it.
         // 500 bytes stays in bytes. 2560 bytes shows as 2.5 KiB. 5,767,168 bytes shows as 5.5 MiB.
-        if (sizeInBytes < 1024) {
+        if (sizeInBytes < 0) {
+            formattedSize = "Unknown size";
+        } else if (sizeInBytes < 1024) {
             formattedSize = String.format(context.getString(R.string.app_size_b), (double) sizeInBytes);
         } else if (sizeInBytes < Math.pow(1024, 2)) {
             formattedSize = String.format(context.getString(R.string.app_size_kib), sizeInBytes / 1024.0);
@@ -177,6 +184,14 @@
                     MediaLoader.pathList.remove(videos.get(position).video_icon_path);
                     jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
                 } else {
+                    // Refuse the selection before any counter moves, so a video that cannot be
+                    // sent never reaches pathList, the totals or the send count. Deselecting
+                    // above stays unguarded so a stale item can always be cleared.
+                    String problem = describeUnsendable(videos.get(position));
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     jzz_MediaItem.selectCount++;
                     jzz_MediaItem.total_files_size += video.video_size;
                     viewHolder.selectButton.setVisibility(View.VISIBLE);
@@ -198,6 +213,28 @@
 
 
     /**
+     * Returns a message saying why the video cannot be added to the send selection, or null when
+     * its path is set and names a readable file that is still on disk.
+     */
+    private String describeUnsendable(jzz_VideoItems item) {
+        String path = item.video_icon_path;
+        if (path == null || path.trim().isEmpty()) {
+            return "Cannot select \"" + item.video_name + "\": its file location is unknown";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Cannot select \"" + item.video_name + "\": the file no longer exists";
+        }
+        if (!file.isFile()) {
+            return "Cannot select \"" + item.video_name + "\": it is not a video file";
+        }
+        if (!file.canRead()) {
+            return "Cannot select \"" + item.video_name + "\": the file cannot be read";
+        }
+        return null;
+    }
+
+    /**
      * Caches one row's views in its tag, with iconView as a RoundedImageView matching the layout's
      * thumbnail view.
      */
